The send and resend buttons on the forgot-password panel give no visual response when touched. Their pressed look is identical to their resting look, so users cannot tell whether a tap registered and may tap again. Make both buttons turn visibly darker while held down, in every state of the panel. The pressed shade should follow the current primary color, so that it fits whichever platform style is active. The resting look should stay exactly as it is: color, corner radius, and the thin grey outline that only the resend button has.

The send button gets its background from two gradients, gdApply and gdApplyDown, handed together to BaseResourceUtils.getDrawable. The naming makes the intent clear: one shape for rest and one for the finger being down. But both are built from LoginColors.getPrimaryColor() at both ends and both get 3 dp corners, so they are the same picture twice. The comment in initView even says that the two drawables look the same. Whatever switching getDrawable sets up, there is nothing for the eye to see.

The same thing happens in four places. The send button is styled this way in initView, then again in showForgetPwdView and in showForgetPwdRepeatView, and the resend button has its own pair, gdReApply and gdReApplyDown, which also share color, corners and stroke. Fixing only initView would achieve very little, because each show method replaces the send button's background with another identical pair. All four have to change together.

Take an example primary color of 0xFF3366CC. Today the resting shape is 0xFF3366CC and the pressed shape is also 0xFF3366CC, so holding the button changes nothing. If the pressed shape keeps 80 percent of each color channel, red goes from 51 to 41, green from 102 to 82 and blue from 204 to 163, which gives 0xFF2952A3. That is clearly darker, yet it still belongs to the same hue.

I prefer deriving the pressed shade to writing a fixed one. The background is rebuilt in showForgetPwdView precisely because the primary color follows the platform type at that moment, so a constant would fit one style and clash with another. A dedicated pressed color in LoginColors would be the other natural home, but I would have to pick a value for each platform there, and that is a design decision that this fix does not need. Scaling the channels works for whichever color comes back.

Scaling has limits that I should be honest about. A pure black primary stays black, because zero times anything is zero, and a very dark one changes only slightly. A brand color for large buttons with white text is probably never that dark, so I accept this rather than add a branch that lightens dark colors. Alpha has to be copied over unscaled, otherwise the pressed button would let the panel behind it show through. Rounding each channel keeps the results within 0 to 255, since the factor is below one.

Since four copies of the same construction all carry the same mistake, I want one place that builds the pair. A small helper reads the primary color once, computes the darker shade and returns the combined drawable, and a second helper builds a single shape from a color. The only real difference between the two buttons is the 0.5 dp stroke in 0xFF8D8D8D on the resend button, so a boolean for the outline is enough. Both of its shapes keep that stroke, and the edge does not jump when it is pressed.

Both helpers can be static and take the Context as a parameter. That matters a little, because initView works with its own context argument while the show methods use mContext, and each caller should go on passing the one it uses now. It also means that the helpers depend on no instance field, so they are safe even if the base constructor probably reaches initView before this class has finished initialising. The constructor itself stays as it is, so LoginViewFactory, which returns new ForgetPwdView(context), is unaffected.

The argument order of getDrawable deserves a check. The present calls pass gdApply first and gdApplyDown second, which points to resting first and pressed second, and I keep that order. If the utility treated them the other way round, nobody could have noticed so far, because the two were equal; now it would show up as a button that is dark at rest. A look at that method or one press on a device settles it.

Everything else around these lines should remain. The labels, the margins set before the backgrounds and the listeners are not part of the problem. Reading the primary color on every call to the show methods must also survive, so the helper asks for it each time and stores nothing. For the resting shape nothing moves: the same color at both ends of the gradient, the same 3 dp radius, and the grey outline for resend alone.

A test should pin down the pair of shapes more than the exact factor. With a known primary color, the resting fill should equal that color, and the pressed fill should differ from it, be no brighter in any channel and have the same alpha. It is worth checking this for the send button after each of the two show methods, since those are the calls that used to put the identical pair back, and for the resend button with its outline present both at rest and when pressed.

@@ -13,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -58,6 +59,37 @@
 	public ForgetPwdView(Context context) {
 		super(context);
 	}
+
+    /**
+     * Share of each color channel that a button keeps while pressed, which makes it darker.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /**
+     * Builds a button background from the current primary color, with a darker shade of the same
+     * color for the pressed state.
+     */
+    private static Drawable createButtonBackground(Context context, boolean outlined) {
+        int normalColor = LoginColors.getPrimaryColor();
+        // Alpha is kept, so a pressed button is no more transparent than a resting one.
+        int pressedColor = Color.argb(
+                Color.alpha(normalColor),
+                Math.round(Color.red(normalColor) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(normalColor) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(normalColor) * PRESSED_BRIGHTNESS));
+        return BaseResourceUtils.getDrawable(
+                createButtonShape(context, normalColor, outlined),
+                createButtonShape(context, pressedColor, outlined));
+    }
+
+    private static GradientDrawable createButtonShape(Context context, int color, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        shape.setCornerRadius(DensityUtil.dp2px(context, 3f));
+        if (outlined) {
+            shape.setStroke(DensityUtil.dp2px(context, 0.5f), 0xFF8D8D8D);
+        }
+        return shape;
+    }
 
     //界面初始化
     @Override
@@ -193,13 +225,7 @@
         btnApply.setText(BaseLanguageUtils.getValue("登錄"));
         btnApply.setPadding(0, 0, 0, 0);
 
-        // Both gradients use the primary color and 3 dp corners, so the two drawables handed to
-        // getDrawable look the same.
-        GradientDrawable gdApply = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        GradientDrawable gdApplyDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        gdApply.setCornerRadius(DensityUtil.dp2px(context, 3f));
-        gdApplyDown.setCornerRadius(DensityUtil.dp2px(context, 3f));
-        btnApply.setBackgroundDrawable(BaseResourceUtils.getDrawable(gdApply, gdApplyDown));
+        btnApply.setBackgroundDrawable(createButtonBackground(context, false));
 
         sendButton = btnApply;
         sendButton.setOnClickListener(clickListener);
@@ -219,14 +245,8 @@
         btnReApply.setPadding(0, 0, 0, 0);
         btnReApply.setVisibility(View.GONE);
 
-        GradientDrawable gdReApply = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        GradientDrawable gdReApplyDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        gdReApply.setCornerRadius(DensityUtil.dp2px(context, 3f));
         // Unlike the send button's drawables, the resend drawables add a 0.5 dp grey stroke.
-        gdReApply.setStroke(DensityUtil.dp2px(context, 0.5f), 0xFF8D8D8D);
-        gdReApplyDown.setCornerRadius(DensityUtil.dp2px(context, 3f));
-        gdReApplyDown.setStroke(DensityUtil.dp2px(context, 0.5f), 0xFF8D8D8D);
-        btnReApply.setBackgroundDrawable(BaseResourceUtils.getDrawable(gdReApply, gdReApplyDown));
+        btnReApply.setBackgroundDrawable(createButtonBackground(context, true));
 
         resendButton = btnReApply;
         resendButton.setOnClickListener(clickListener);
@@ -287,11 +307,7 @@
 
         // The background is rebuilt on each call from the current primary color, which follows the
         // static platform type at that moment.
-        GradientDrawable gdApply = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        GradientDrawable gdApplyDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        gdApply.setCornerRadius(DensityUtil.dp2px(mContext, 3f));
-        gdApplyDown.setCornerRadius(DensityUtil.dp2px(mContext, 3f));
-        sendButton.setBackgroundDrawable(BaseResourceUtils.getDrawable(gdApply, gdApplyDown));
+        sendButton.setBackgroundDrawable(createButtonBackground(mContext, false));
         sendButton.setText(BaseLanguageUtils.getValue("送信"));
 
         // The tip becomes visible at 18 dp, up from the 12 dp set in initView.
@@ -321,11 +337,7 @@
         sendButton.setLayoutParams(btnParams);
 
         //保持风格
-        GradientDrawable gdApply = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        GradientDrawable gdApplyDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{LoginColors.getPrimaryColor(), LoginColors.getPrimaryColor()});
-        gdApply.setCornerRadius(DensityUtil.dp2px(mContext, 3f));
-        gdApplyDown.setCornerRadius(DensityUtil.dp2px(mContext, 3f));
-        sendButton.setBackgroundDrawable(BaseResourceUtils.getDrawable(gdApply, gdApplyDown));
+        sendButton.setBackgroundDrawable(createButtonBackground(mContext, false));
 
         // The label changes, but a click still reports the send component id, as in the first
         // state.
